The list of sport events is built around the time the caller passes in, and that time never moves while the list is being collected. A screen left open for an evening therefore still asks for events as of when it was opened, even after a profile or source switch. Callers should be able to ask for a list that keeps up with the clock; those who don't must get today's behaviour.

`sportEvents` hands its `nowMs` argument to `epg.observeSportEvents` inside the `keyed` lambda. When the profile or source changes, the lambda runs again with new `p` and `s`, but `nowMs` is still the value from the original call. The KDoc says so openly: a long-lived collector keeps the window it started with. That suits a short-lived reader, but a screen that stays open drifts further from the real time with every minute, and nothing in the function lets the caller ask for anything else.

A caller could work around this by calling `sportEvents` again on its own timer, but then each screen needs its own loop and its own cancellation. The function already builds on flows that replace the running query, so I prefer to put the moving time there. I add a last parameter, `refreshMs`, with a default of 0, so calls with three arguments still compile. At 0 or below, the start time is a single `flowOf(nowMs)`, and the query gets the same arguments as today. With a positive value, a small private helper emits a new start time at that interval, and `flatMapLatest` swaps the old query for one with the new time.

The helper needs care in two respects. First, it has to be called outside the `keyed` lambda. If it were called inside, every profile or source switch would work out the offset again from the old `nowMs`, and the window would jump back. Second, I derive each start from the system clock plus a fixed offset, not by adding `refreshMs` per tick. Delays can run late, for instance when the machine sleeps, and counted ticks would then fall behind. The offset also respects a caller who deliberately passes a `nowMs` that differs from the real time.

Take `nowMs` = 1,000,000 and a switch from profile 1 to profile 2 when the clock has advanced 300,000 ms since the call. The present lines query profile 2 with 1,000,000. With `refreshMs` = 60,000, the new lines query profile 2 with 1,300,000 straight away, then again about a minute later with roughly 1,360,000. With `refreshMs` left out, profile 2 still gets 1,000,000.

`horizonMs` goes to the DAO untouched. If the DAO treats it as a length, the whole window moves; if it is an end time, only the start moves. That still has to be checked before a screen relies on it. Each refresh probably emits a list even when nothing has changed, which I accept at intervals of a minute or so. A test should pin down that the default passes `nowMs` unchanged across a key switch, and that a positive interval never passes an earlier time after a switch. Virtual test time does not move `System.currentTimeMillis()`, so the second case needs a short real interval.

@@ -19,10 +19,13 @@
 import com.elredex.core.model.WidgetUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,11 +105,31 @@
     fun epg(streamId: String, limit: Int): Flow<List<EpgProgram>> = epg.observeByStreamId(streamId, limit)
 
     /**
-     * [nowMs] is captured once, so a long-lived collector keeps the window it started with even
-     * when keys change.
+     * With [refreshMs] at 0 or below, [nowMs] is captured once, so a long-lived collector keeps the
+     * window it started with even when keys change. A positive [refreshMs] runs the query again at
+     * that interval, with [nowMs] moved on by the time passed since this call. [horizonMs] reaches
+     * the query unchanged either way.
      */
-    fun sportEvents(nowMs: Long, horizonMs: Long, limit: Int): Flow<List<ChannelProgram>> =
-        keyed { p, s -> epg.observeSportEvents(nowMs, horizonMs, limit, p, s) }
+    fun sportEvents(nowMs: Long, horizonMs: Long, limit: Int, refreshMs: Long = 0): Flow<List<ChannelProgram>> {
+        // Built outside keyed, so a profile or source switch does not set the time back to nowMs.
+        val starts = movingStart(nowMs, refreshMs)
+        return keyed { p, s -> starts.flatMapLatest { epg.observeSportEvents(it, horizonMs, limit, p, s) } }
+    }
+
+    /**
+     * Reads the system clock for each value instead of adding up intervals, so late delays do not
+     * make the start time fall behind.
+     */
+    private fun movingStart(startMs: Long, refreshMs: Long): Flow<Long> {
+        if (refreshMs <= 0) return flowOf(startMs)
+        val offsetMs = startMs - System.currentTimeMillis()
+        return flow {
+            while (true) {
+                emit(System.currentTimeMillis() + offsetMs)
+                delay(refreshMs)
+            }
+        }
+    }
 
     /** Adds the channel to the active profile's favourites or removes it. */
     suspend fun toggleFavorite(channelId: Long) = profile().let { p -> io { favorites.toggle(p, channelId) } }
